The recorder's worker already knows how to report recording progress periodically: on the periodic-info message it refreshes uploaded time and fps in RecorderManager and re-posts itself. Nothing in the recorder ever posts that message, though, so progress is never reported during a recording, and the 100 ms repeat is fixed. Callers should be able to switch periodic reporting on with an interval of their choice, have it start with a successful recording (or at once if already running), and stop cleanly when recording stops or the recorder is released. It should stay off by default.

Today message 9 is handled on the worker: it calls onEncodeResult(1), which for record types 1 and 2 pushes getRecordUploadedTime() and getRecordFps() into RecorderManager.updateRecordInfo. It then removes any pending copy and, if isRunning(), re-posts itself with a hard-coded delay of 100 ms. beginStop also drops pending message 9. But workerHandler is private and no path posts the first message 9, not startTransmission, startRecord or anything else. The loop has no entry point, so RecorderManager only gets fresh info when an encode succeeds. Callers cannot ask for a steady progress tick, and the period could not be tuned anyway.

I want a per-recorder interval in milliseconds, guarded by the object monitor like running and preparing, because it is written from the caller's thread and read on the worker. Zero means off and is the default, so a recorder nobody configures behaves exactly as today. Values of zero or below turn reporting off. Positive values below 100 ms are raised to 100 ms, which keeps the native getters from being polled more often than the old hard-coded period. So an interval of 30 becomes 100, 500 stays 500, and -5 becomes 0.

Starting the loop belongs in one small synchronized helper. It posts message 9 only when the interval is positive, running is true and workerHandler is non-null, and it removes any pending copy first so only one is ever queued. That matches the existing removeMessages(9) idiom in beginStop and in case 9 itself. I call it from startTransmission in the non-destroying branch, right after RecorderManager.notifyStartResult, so listeners see the start result before the first progress report. Because the helper checks running, a failed start, where setRunning(true) is never reached, posts nothing. The destroying path goes through beginStop(false) and never reaches the call. I also call the helper from the setter, so enabling reporting during a recording starts it at once instead of waiting for the next start. If the interval is set again while already reporting, the pending message is replaced by an immediate one, which only means one early report.

Case 9 then reads the interval through a synchronized getter and re-posts only while running and while the interval is positive, using that interval as the delay. Setting the interval to 0 mid-recording therefore ends the loop after at most one more report. Changing it to another positive value takes effect on the next re-post. The comment on case 9 still says "every 100 ms", so I rewrite it.

Stopping needs attention too. beginStop already removes message 9, but stopRecord can also be reached from onEncodeResult after a failed encode, which calls stopRecord(true) directly. Without a removal there, one stale message 9 could run after stopStreamTransmission and query the native getters on a stopped session. So stopRecord drops message 9 together with 4 and 7 before the native stop, and I update the comment there. release() gets the same treatment. It already removes 4 and 7 and nulls workerHandler, and handleMessage ignores everything once the handler is null. Removing 9 there as well keeps the queue clean before quitSafely drains it, and the comment should say so.

An alternative would be to start the loop unconditionally with the old 100 ms period. That would change behaviour for every existing caller, polling native getters and calling updateRecordInfo ten times a second where they never did before, so an opt-in interval with a default of zero is the safer shape. Another alternative is to post message 9 from startRecord. At that point running is still false and the native start hasn't happened, so the tick would run even if the start then fails. The worker's success branch is the right place.

Under the present lines, a recorder that starts successfully never posts message 9, and RecorderManager.updateRecordInfo runs only as a side effect of successful encodes. Under the new lines, with the interval set to 500 before startRecord, the worker posts message 9 right after notifyStartResult, reports immediately, and then every 500 ms until stopRecord or release removes it or running goes false. With the default of 0, nothing changes. A test, if the native layer can be stubbed, should pin the clamping (30 to 100, -5 to 0, 500 unchanged) through the getter. It should also check that no message 9 is pending after a failed start or after stopRecord.

@@ -79,6 +79,33 @@
 
     private boolean stopping;
 
+    /**
+     * Interval in milliseconds between periodic recording-info reports (message 9). Zero keeps
+     * the reports off.
+     */
+    private int infoInterval = 0;
+    private static final int MIN_INFO_INTERVAL = 100;
+
+    /**
+     * Values of zero or below turn periodic reports off, and positive values below 100 ms are
+     * raised to 100 ms. Enabling while running starts the reports at once.
+     */
+    synchronized void setInfoInterval(int intervalMs) {
+        infoInterval = intervalMs <= 0 ? 0 : Math.max(MIN_INFO_INTERVAL, intervalMs);
+        scheduleInfoReport();
+    }
+
+    synchronized int getInfoInterval() {
+        return infoInterval;
+    }
+
+    private synchronized void scheduleInfoReport() {
+        if (infoInterval > 0 && running && workerHandler != null) {
+            workerHandler.removeMessages(9);
+            workerHandler.sendEmptyMessage(9);
+        }
+    }
+
     private int colorSpace = ImageFormat.NV21;
 
     /**
@@ -103,8 +130,10 @@
         if (workerHandler != null) {
             // Removing messages 4 and 7 and nulling workerHandler makes handleMessage ignore
             // anything still queued, because it returns early when the handler is null.
+            // Periodic-info reports (9) are dropped as well.
             workerHandler.removeMessages(4);
             workerHandler.removeMessages(7);
+            workerHandler.removeMessages(9);
             workerHandler = null;
         }
         if (workerThread != null) {
@@ -341,6 +370,8 @@
             beginStop(false);
         } else {
             RecorderManager.notifyStartResult(recordType, status, message);
+            // Starts periodic-info reports only after a successful start with a nonzero interval.
+            scheduleInfoReport();
         }
 
     }
@@ -380,10 +411,11 @@
         }
         int signal;
         String message = "";
-        // Pending preview and texture encodes are dropped before the native stop so none runs
-        // after it.
+        // Pending preview and texture encodes and periodic-info reports are dropped before the
+        // native stop so none runs after it.
         workerHandler.removeMessages(4);
         workerHandler.removeMessages(7);
+        workerHandler.removeMessages(9);
         signal = stopStreamTransmission(RecorderManager.getMediaPlayers());
         setRunning(false);
         // A forced stop skips the broadcast. Otherwise a negative signal is mapped to an error
@@ -602,16 +634,17 @@
                         LogHelper.LogWriter.writeLog("handleMessage->MSG_WHAT_STOP_RECORD6");
                         stopRecord(msg.arg1 == 1);
                         break;
-                    // Reports progress through onEncodeResult(1) and re-posts itself every 100 ms
-                    // while running. Any earlier copy is removed first so only one is ever
-                    // pending.
+                    // Reports progress through onEncodeResult(1) and re-posts itself after the
+                    // info interval while running and the interval is nonzero. Any earlier copy
+                    // is removed first so only one is ever pending.
                     case 9: {
                         LogHelper.LogWriter.writeLog("handleMessage->MSG_WHAT_READ_LIVE_UPLOADED_TIME9");
                         onEncodeResult(1);
                         workerHandler.removeMessages(9);
-                        if (isRunning()) {
+                        int interval = getInfoInterval();
+                        if (isRunning() && interval > 0) {
                             Message message = workerHandler.obtainMessage(9);
-                            workerHandler.sendMessageDelayed(message, 100);
+                            workerHandler.sendMessageDelayed(message, interval);
                         }
                     }
                     break;
